After the last sample of a finger is collected, the capture panel just stays open with the button relabelled "Processo Concluído com Sucesso." The user has to click it to get back to the finger selection. At kiosk-style stations that enrol several fingers in a row, this extra click is easy to miss and slows things down.

The page should be able to set, through an applet parameter, a delay after which the applet returns to the selection panel on its own once a capture is complete. The samples are kept, just as with a manual click. Pages that do not set the parameter must behave exactly as today.

Today a capture ends inside executaLeitura. When amostrasColetadas reaches amostras, the method does five things: it puts the ok icon on the finger button and on the canvas, relabels buttonVoltar to "Processo Concluído com Sucesso.", makes its font bold, enables it and grabs focus. Nothing else happens after that. The user stays on the capture panel until they press the button. buttonVoltarActionPerformed then sees a complete capture, skips the confirmation dialog, turns isAcquiringImages off, calls showSelecaoDigital and keeps the samples. So the only way back is a manual click, and no applet parameter can change that.

I want an optional applet parameter, autoReturnDelay, given in milliseconds. When it is set, a completed capture triggers the same return path after that delay. I read it in initParameters next to samples and quality, with the existing atoi helper and a default of -1. A missing parameter gives -1, and so does text that does not parse. Any negative value keeps the feature off, so pages that never pass the parameter see no difference at all. Zero is a legitimate value and means "return as soon as the event queue gets to it". I don't clamp the upper bound. A long delay is odd but harmless, because the user can still click the button earlier.

For the delay itself I use a single-shot javax.swing.Timer rather than a thread that sleeps. The Swing timer fires its listener on the event dispatch thread, which is where all the panel swapping in this class should happen. Its action can simply call buttonVoltarActionPerformed. I deliberately reuse that handler instead of calling showSelecaoDigital directly. The handler already holds the whole completion logic: it clears isAcquiringImages, transfers focus away from the finger button, and restores the button text to "Cancelar" with the plain font. Duplicating that in a second place would drift apart sooner or later. The handler ignores its ActionEvent argument, so passing the timer's event is fine. The file imports java.util types one by one and not java.util.Timer, so importing javax.swing.Timer causes no name clash.

I create the timer lazily on the first completed capture and keep it in a field, setRepeats(false), and call restart() each time a capture completes. That way one object serves every finger, and the delay is read once from the parameter.

The main edge case is the user clicking the button before the timer fires. Without extra care, the timer would later call the handler a second time. By then the user may already have opened another finger's capture panel, and a stray call would hide that panel and end the new capture in the middle. So the first thing the handler does, once it decides to execute, is stop the timer if one exists. For a timer that is currently firing, stop is a no-op because a non-repeating timer has already stopped itself. For a pending one, it cancels the automatic return. Since every route back to the selection panel goes through this handler, a completed capture can never leave a timer pending.

A second edge case is the confirmation dialog. The timer is only started when amostrasColetadas equals amostras. In that state the handler's condition "amostrasColetadas > 0 && amostrasColetadas < amostras" is false, so execute is true without asking. The timer can therefore never pop up the "deseja cancelar?" dialog. The partial-cancel branch is not reachable from the timer either, because it needs amostrasColetadas below amostras. The samples in fingerSamples stay exactly as a manual completion leaves them.

Two examples. Suppose samples is 3 and autoReturnDelay is absent. Today the third accepted read leaves the capture panel open with the completion button focused, and under the new lines autoReturnDelay is -1, no timer is created, and the behaviour is identical. Now suppose autoReturnDelay is "1500". Today the parameter is simply ignored. With the change, the third accepted read shows the ok icons and the completion button as before. About 1.5 seconds later the handler runs: acquisition turns off, the selection panel comes to the front with the ok icon on that finger's button, and buttonVoltar reads "Cancelar" again. If the user clicks within those 1.5 seconds, the return happens at once and the timer is stopped, so nothing happens a second time.

Besides the import, the two fields and the parameter parsing, some comments need updating. The Javadoc of buttonVoltarActionPerformed says it handles the Cancel button, and now the timer calls it too. The comment on the completion block says the button "still returns to selection", which stays true but should mention the automatic return. The new fields get comments in the same style as the others, describing the negative-means-off rule and the stop-on-handler contract.

Tests should pin down three things. A missing or non-numeric parameter never creates a timer. With a small positive delay, completing the last sample brings panelSelecaoDigital back and keeps the finger's sample list non-null. And a manual click before the delay elapses, followed by starting a new finger, leaves the new capture panel visible after the original delay has passed. A case with samples 1 and delay 0 is also worth covering, so that an immediate return still resets the button text to "Cancelar".

@@ -40,6 +40,7 @@
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -196,6 +197,19 @@
 	 * draws nothing while it is false.
 	 */
 	private boolean isAcquiringImages;
+
+	/**
+	 * Delay in milliseconds before the applet returns to the selection panel on its own once every
+	 * sample of a finger is collected; a negative value keeps the capture panel open until the
+	 * completion button is clicked.
+	 */
+	private int autoReturnDelay;
+
+	/**
+	 * Single-shot timer that triggers the automatic return; created on the first complete capture
+	 * and stopped whenever the button handler runs, so it never fires for a later capture.
+	 */
+	private Timer autoReturnTimer;
 	
 	/**
 	 * Cria um novo BiometricFingerRegistrationApplet.
@@ -281,6 +295,9 @@
 		amostras = Math.max(1, Math.min(atoi(getParameter("samples"), 3), 5));
 		// Quality defaults to 1 when the parameter is missing or not a number.
 		qualidade = SampleQualityEnum.fromInteger(atoi(getParameter("quality"), 1));
+		// Automatic return after a complete capture is off by default: a missing or unparsable
+		// value gives -1, and any negative value keeps it off. "0" returns as soon as possible.
+		autoReturnDelay = atoi(getParameter("autoReturnDelay"), -1);
 		String dedosCadastrados = getParameter("fingers");
 		// A missing or empty list leaves dedosCadastrados empty.
 		if (dedosCadastrados != null && !dedosCadastrados.equals("")) {
@@ -613,7 +630,8 @@
 	
 	/**
 	 * Handles the Cancel button, which becomes the completion button once all samples are in. It
-	 * returns to the selection panel and keeps or discards the samples of the current finger.
+	 * returns to the selection panel and keeps or discards the samples of the current finger. The
+	 * automatic return timer also calls it after a complete capture.
 	 */
 	private void buttonVoltarActionPerformed(ActionEvent evt){
 		boolean execute = false;
@@ -625,6 +643,11 @@
 			execute = true;
 		}
 		if (execute) {
+			// A pending automatic return is cancelled, so it can't fire later and close a capture
+			// that the user starts in the meantime.
+			if (this.autoReturnTimer != null) {
+				this.autoReturnTimer.stop();
+			}
 			// Turns acquisition off first, so later reader callbacks are ignored once the panel is
 			// hidden.
 			isAcquiringImages = false;
@@ -720,6 +743,20 @@
 						this.canvasFingerprint.setIcon(BiometricAppletInterface.okIcon);
 						this.buttonVoltar.setEnabled(true);
 						this.buttonVoltar.grabFocus();
+						// When autoReturnDelay is not negative, the completion button is pressed on
+						// the user's behalf after that delay; the timer runs on the Swing event
+						// thread and is restarted for each completed finger.
+						if (this.autoReturnDelay >= 0) {
+							if (this.autoReturnTimer == null) {
+								this.autoReturnTimer = new Timer(this.autoReturnDelay, new ActionListener(){
+									public void actionPerformed(ActionEvent evt){
+										buttonVoltarActionPerformed(evt);
+									}
+								});
+								this.autoReturnTimer.setRepeats(false);
+							}
+							this.autoReturnTimer.restart();
+						}
 					}
 				} else {
 					// A refused read marks the current slot with the error icon without advancing
